The notification dashboard always shows the branding block, meaning the logo container and its image plus the power-by text. A screen that only wants the title and the notification content has no way to drop that block. Today the only option is to edit the layout, or to change view visibility from outside, which breaks again whenever the resources are rebuilt. Callers should be able to choose at construction whether the branding is shown, and to switch it later. Existing callers must see no change: the block stays visible unless they ask otherwise.

Right now the constructor takes only the Activity. It runs a fixed chain: initResources, initClickListner, initViewBuilder, renderViewBuilder, setTextSizes, setTextViewTypeFaces and setLookAndFeel. Nothing in that chain touches the visibility of any view. The branding views are container_geniuscircle_logo, img_notification_logo_geniuscircle and txt_notification_powerby. They are always sized, styled and left as visible as the layout made them. The logo gets a 457 by 217 box with a marginTop of 60, and the container gets a marginBottom of 60. The power-by text gets a 45 text size, a typeface, a color and an optional shadow.

The need is a switch for that block, owned by the class that already looks these views up. A caller could set visibility on the public fields after construction, since the fields are public. That puts layout knowledge in every caller, though. It also has to be repeated each time a new instance is built for the same activity. The class exists to own how the dashboard looks, so the choice belongs here.

I want the default to match today's behaviour exactly. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing true. Every current call site keeps getting a visible branding block, styled as before. The two-argument constructor records the flag in a private field and runs the same chain in the same order. At the very end it applies the visibility.

I place the visibility step after setLookAndFeel on purpose. If I skipped styling for hidden views, a block hidden at construction would have no drawable on the logo image. It would also have no color or shadow on the power-by text. Making it visible later would then show unstyled views. Styling everything and hiding afterwards costs one drawable lookup from getGeniusCircleLogoImage that may never be seen. That is the price of a toggle that works in both directions. I will note in the comment above the power-by styling that it is applied even when the branding is hidden.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the 217 height, the marginTop of 60 and the container's marginBottom of 60 reserved, leaving an empty band on the screen. GONE gives the space back, so the 60 margins simply stop counting. The title container keeps its own marginTop of 25 and the inner box its 100. The logo's margins say it sits above whatever follows, so the title block probably moves up into the freed space. That still has to be checked against the layout. Removing the views from their parent is the other route the code might suggest. I reject it because it cannot be undone cleanly, and the public fields would then point at detached views.

I set the visibility on all three branding views: the container, the logo image and the power-by text. The comment on the container's marginBottom already calls the container the thing that spaces "the whole logo block". The logo image and the text are probably children of it, and then hiding the container alone would be enough. I cannot rely on that nesting from this class, though. Setting GONE on each of the three is harmless if they are nested and correct if they are not. Showing again sets all three back to View.VISIBLE. That also means a branding view the layout itself marked hidden becomes visible when the caller explicitly asks for branding to be shown, which is what the caller asked for. Applying VISIBLE at construction when the flag is true does the same thing. I accept that, because the layout is expected to show them today.

For later changes I expose a public setter that stores the flag and reapplies the visibility, plus a getter for the current state. The flag stays private. Other code then cannot change it without the views following, which a bare public boolean would allow. The apply step itself stays private and is shared by the constructor and the setter. I add no null checks around the three views. The rest of the class calls setTypeface, setTextColor and setBackgroundDrawable on these same fields without guards. The builders also wrap them directly, so a missing id already fails earlier in the chain.

Several comments need mending so they stay true. The class header describes the constructor's fixed order, so it gets a sentence saying the branding block is shown or hidden last, shown unless the caller says otherwise. The field comment says the logo container receives "only a bottom margin", which is no longer the whole story. It will say that it also carries the branding visibility together with the power-by text. The comment on the container's marginBottom gains a note that this margin takes no space while the container is GONE. The constructor's doc, covering the required order and the NullPointerException risk, moves to the two-argument constructor, where the work now happens. It also explains why visibility comes last.

Here is an example. Under the present lines, new NotificationDashboardResources(activity) leaves the container, the logo image and the power-by text at whatever visibility the layout gave them. The logo shows with its 457 by 217 box and the 60 margins around the block. Under the new lines the same call goes through this(context, true). All three views are set to View.VISIBLE, which is 0, so a layout that shows them looks exactly as before. A call of new NotificationDashboardResources(activity, false) styles everything the same way and then sets all three to View.GONE, which is 8. After that, setBrandingVisible(true) sets them back to 0 and makes the getter report true. The logo drawable and the power-by color are already in place.

Edge cases are few. Calling the setter twice with the same value only sets the same visibility again. Calling it before the constructor finishes is impossible from outside. Theme sections that are null still behave as today, because the visibility step does not read AppLookAndFeelHandler at all. The line height, the heading background, the app background and the title text styling are untouched by the flag. So is the rope sizing, which stays at width 27 and height 162 from the 1.3 ratio.

A test should pin down several things. The one-argument constructor leaves all three branding views VISIBLE. The two-argument constructor with false leaves all three GONE while the title views stay visible. A hidden power-by text still has the theme's text color when txt_powerby is non-null. Toggling through the setter flips the three views and the getter together. It should also confirm that the existing constructor signature still compiles for current callers, with no difference in the views it produces.

No import is needed. View is already imported for the field types, and View.VISIBLE and View.GONE come from it.

@@ -4,8 +4,10 @@
  * then given typefaces, colors, shadows and backgrounds from the AppLookAndFeelHandler instance.
  * The constructor does all of this in a fixed order: views must be found before builders wrap
  * them, and builders must exist before any size or text-size call. Each look-and-feel section is
- * applied only when it is non-null. Views and builders stay in public fields for other code to
- * reach after construction.
+ * applied only when it is non-null. Last, the branding block (the logo container, the logo image
+ * and the power-by text) is shown or hidden as the caller asked; it is shown unless the caller
+ * says otherwise, and it can be switched again after construction. Views and builders stay in
+ * public fields for other code to reach after construction.
  */
 package com.app.wearwatchface.resources;
 
@@ -40,8 +42,8 @@
 
 	public Activity context;
 	/**
-	 * The screen container later receives the app background, and the logo container only a bottom
-	 * margin.
+	 * The screen container later receives the app background, and the logo container a bottom
+	 * margin and, together with the logo image and the power-by text, the branding visibility.
 	 */
 	public View container_notification_screen, container_geniuscircle_logo;
 	
@@ -71,14 +73,29 @@
 	public ViewBuilder img_notification_dashboard_title_rope_right_buidler;
 	
 
+	/*
+	 * 
+	 * Whether the logo container, the logo image and the power-by text are shown
+	 */
+	private boolean show_branding = true;
+
+	/**
+	 * Builds the dashboard with the branding block shown.
+	 */
+	public NotificationDashboardResources(Activity context) {
+		this(context, true);
+	}
+
 	/**
 	 * The activity's content view must already hold these ids. Otherwise findViewById gives null,
 	 * and direct calls such as setTypeface on that null view throw NullPointerException. The order
 	 * below is required: initResources fills the view fields that initViewBuilder wraps, and
-	 * renderViewBuilder and setTextSizes use those builders.
-	 */
-	public NotificationDashboardResources(Activity context) {
+	 * renderViewBuilder and setTextSizes use those builders. Branding visibility is applied last,
+	 * after the look and feel, so a hidden block is still fully styled if it is shown later.
+	 */
+	public NotificationDashboardResources(Activity context, boolean showBranding) {
 		this.context = context;
+		this.show_branding = showBranding;
 		initResources();
 		initClickListner();
 		initViewBuilder();
@@ -86,6 +103,7 @@
 		setTextSizes();
 		setTextViewTypeFaces();
 		setLookAndFeel();
+		applyBrandingVisibility();
 	}
 
 	/*
@@ -135,6 +153,33 @@
 	}
 
 	/**
+	 * Shows or hides the logo container, the logo image and the power-by text. Hidden views are
+	 * set to GONE, so they give up their space in the layout instead of leaving a blank band.
+	 */
+	public void setBrandingVisible(boolean visible) {
+		show_branding = visible;
+		applyBrandingVisibility();
+	}
+
+	/**
+	 * Tells whether the branding block is currently shown.
+	 */
+	public boolean isBrandingVisible() {
+		return show_branding;
+	}
+
+	/**
+	 * Each branding view is set on its own, so the block hides fully whether or not the image and
+	 * the text sit inside the logo container.
+	 */
+	private void applyBrandingVisibility() {
+		int visibility = show_branding ? View.VISIBLE : View.GONE;
+		container_geniuscircle_logo.setVisibility(visibility);
+		img_notification_logo_geniuscircle.setVisibility(visibility);
+		txt_notification_powerby.setVisibility(visibility);
+	}
+
+	/**
 	 * Every builder shares the UI builder that UIHandler returns for this context. The numbers
 	 * passed to width, height, margins and textSize are therefore read the same way for every
 	 * view.
@@ -176,7 +221,8 @@
 		img_notification_logo_geniuscircle_builder.marginTop(60);
 		
 		// This margin sits on the logo's container rather than the image, so it spaces the whole
-		// logo block from what follows.
+		// logo block from what follows. While the branding is hidden the container is GONE and
+		// this margin takes no space.
 		container_geniuscircle_logo_builder.marginBottom(60);
 
 		
@@ -271,7 +317,8 @@
 		
 		// color_text is a string turned into an Integer by convertStringToIntegerColor and unboxed
 		// with intValue. The shadow layer, set from radius, dx, dy and a converted color, is added
-		// only when shadow_text exists.
+		// only when shadow_text exists. The power-by text is styled even when the branding is
+		// hidden, so it looks right if it is shown again.
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_powerby != null) {
 			txt_notification_powerby
 					.setTextColor(UtilsGeneral.convertStringToIntegerColor(
